The two tests that switch a free-delivery form to the full-amount type repeat the same five steps: pick the type, fill the amount field, press the submit button, wait for the form to finish. Keep that sequence in one place so both tests drive it identically.

Both `createFreeDeliveryOverAnAmount` and `editLoadsTheFeeCutAndSavesARuleChange` end their form work with the same steps. Each clicks "活动类型", picks "满额免配送费" in the popup, types an amount into `editTexts(form).get(2)`, clicks a submit button and calls `waitUntil(form::isFinishing)`. Only two things differ: the amount ("25" or "40") and the button text ("创建活动" or "保存修改"). Only the first test explains why it waits for the form to finish before the toast and backend are read. If the index of the amount field or the popup wording changes, both copies have to be fixed the same way.

I will add one private helper on the test class. It takes the form, the amount and the button label, and runs the five steps in the same order. The wait comment moves into the helper's doc, so it covers both callers instead of just one. The create test then calls it with "25" and "创建活动", which fills field 2 with "25" and waits for finishing exactly as before. The edit test calls it with "40" and "保存修改", also unchanged in behaviour. I keep the toast assertion in each test. The expected text differs ("创建成功!" and "修改成功!"), and an assertion reads better in the test than buried in a helper.

I considered a more general helper that also takes the type label, because `refusesNoTypeAndAnEmptyAmount` picks "减免配送费" the same way. That test never fills field 2 and expects the form not to finish, so it cannot share the submit-and-wait part. Widening the helper for it would add parameters for little gain, so I leave that test alone.

No checks are dropped or loosened. Every assertion stays in place, and the edit test still waits for field 1 to show "3" and checks for "减免配送费" before it calls the helper. The header comment about field positions remains accurate, because the helper still types into index 2 only after the full-amount type is picked.

@@ -33,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeShippingTest extends AppTest {
 
+    // Picks 满额免配送费, enters the amount in field 2 and presses the given button. Waiting for the
+    // form to finish before reading the toast and the backend keeps the assertions from running
+    // ahead of the save.
+    private void submitFullAmount(FreeShippingActivity form, String amount, String button) {
+        click(form, "活动类型");
+        clickInPopup("满额免配送费");
+        type(editTexts(form).get(2), amount);
+        click(form, button);
+        waitUntil(form::isFinishing);
+    }
+
     @Test
     public void createFreeDeliveryOverAnAmount() {
         logIn();
@@ -40,13 +51,7 @@
         click(create, "免配送费");
         FreeShippingActivity form = next(create, FreeShippingActivity.class);
         type(editTexts(form).get(0), "满25免配送费");
-        click(form, "活动类型");
-        clickInPopup("满额免配送费");
-        type(editTexts(form).get(2), "25");
-        click(form, "创建活动");
-        // Waiting for the form to finish before reading the toast and the backend keeps the
-        // assertions from running ahead of the save.
-        waitUntil(form::isFinishing);
+        submitFullAmount(form, "25", "创建活动");
 
         assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
         // The newly created activity is expected first in the seeded mobile's list, so index 0 is
@@ -73,11 +78,7 @@
         // with ptype 5 and fulls "40".
         waitUntil(() -> "3".equals(editTexts(form).get(1).getText().toString()));
         assertTrue(visibleTexts(form).contains("减免配送费"));
-        click(form, "活动类型");
-        clickInPopup("满额免配送费");
-        type(editTexts(form).get(2), "40");
-        click(form, "保存修改");
-        waitUntil(form::isFinishing);
+        submitFullAmount(form, "40", "保存修改");
 
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // The activity is re-read by name, which assumes the edit leaves its name "减配送费"
